The Mac shirt armor can only ever render one look. Every piece returns a hard-coded texture path and ignores the item stack it is given, so a pack maker or command user has no way to give a particular shirt a different design without registering a whole new armor set. Individual stacks should be able to pick an alternative texture set by putting a name in a string tag called MacShirtVariant, and stacks without that tag must look exactly as they do now. A name that would not form a valid resource path should be ignored rather than break rendering.

Today each of the four nested classes overrides getArmorTexture and returns a literal path. Helmet, Chestplate and Boots all return the mac_shirt_layer_1.png path and Leggings returns mac_shirt_layer_2.png. The ItemStack, Entity, slot and type arguments are all ignored, which the header comment says outright. Because the stack is never consulted, per-item data can never change what a piece looks like. That is the gap: the only way to get a second design is a second item class and registry entry.

The natural per-stack carrier is the stack's NBT tag. Reading one string from it and folding that string into the path gives every stack an optional variant while leaving the registry untouched. The items are still registered the same way, through the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors do not change.

I want the path-building logic in one place rather than copied into four overrides. So I put a protected static helper on the abstract base class. It takes the stack and the layer number, and each override becomes a one-line call passing 1 or 2. This keeps the existing split intact: leggings use layer 2 and the other three use layer 1. It also removes the repetition of the long path literal, which now lives in a single prefix constant. I also considered branching on the slot argument inside one shared override on the base class. I decided against it because the four overrides already encode which layer each piece uses. Keeping them as the place where that choice lives is the smaller and clearer step.

The tag key is public as VARIANT_TAG = "MacShirtVariant", because users have to write that exact name in commands or data. Reading it uses the stack's tag via m_41783_(), which returns null when the stack has no tag at all, so that case yields no variant. When the tag exists, m_128461_ probably returns an empty string if the key is missing or is not a string. That is covered because an empty name counts as invalid.

Validation matters more than it looks. A resource location path only accepts a narrow set of characters. An uppercase letter or a space in the tag would make the texture lookup fail at render time. A slash or dot would let the name climb out of the armor texture folder. So the helper accepts only a-z, 0-9, underscore and hyphen, and it rejects anything else, including an empty name. Slash and dot are deliberately left out even though paths allow them, because a variant should be a flat name beside the default textures. When the check fails, the helper returns exactly the old default path for that layer. A bad tag therefore degrades to the normal look instead of a missing texture.

Take a helmet with no tag. Before, the result is "aphmau_and_friends_mod_pl:textures/models/armor/mac_shirt_layer_1.png". After, the tag is null, the variant is treated as absent, and the helper builds the prefix plus "layer_1.png", which is the identical string. Leggings without a tag likewise still get mac_shirt_layer_2.png. Now take leggings whose tag holds MacShirtVariant set to "winter". Before, the result is still mac_shirt_layer_2.png. After, it is "aphmau_and_friends_mod_pl:textures/models/armor/mac_shirt_winter_layer_2.png", and a helmet with the same tag gets mac_shirt_winter_layer_1.png. A tag of "Winter" or "../x" fails the character check, so those stacks keep the default textures.

Nothing about the material changes. Durability, defense, enchantability, the repair ingredient and the material name are untouched, and so is the registration code. The texture path strings for untagged stacks are byte-for-byte what they were, so existing worlds and resource packs see no difference.

Two comments become wrong and need mending. The file header says each piece returns a fixed path ignoring all its arguments. That is no longer true of the stack argument, so the header should describe the default path and the optional tag variant. The leggings comment says editing the layer_1 file changes three pieces at once. That still holds for the default set, but it should mention that a variant set follows the same layer split, so a variant needs both its layer_1 and layer_2 files.

A test should pin down four things. First, a stack without a tag returns the exact legacy paths for all four pieces. Second, a valid lowercase variant inserts the name before "_layer_" with the right layer number per piece. Third, an empty string, an uppercase name and a name containing a slash or dot all fall back to the default path. Fourth, a stack whose tag holds the key with a non-string value also falls back.

@@ -3,8 +3,9 @@
  * every instance and hands it, with the slot and properties, to ArmorItem. The nested Helmet,
  * Chestplate, Leggings and Boots each fix one EquipmentSlot and the elements tab. Each material
  * method returns a constant or a value looked up from the slot, and the ingredient comes from
- * MAC_SHIRT. Each piece overrides getArmorTexture to return a fixed path, ignoring all of its
- * arguments.
+ * MAC_SHIRT. Each piece overrides getArmorTexture to return its layer's default path, unless the
+ * item stack carries a valid MacShirtVariant string tag, in which case the variant's texture set is
+ * used instead. The entity, slot and type arguments are ignored.
  */
 package net.mcreator.aphmauandfriendsmodpl.item;
 
@@ -63,6 +64,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tag key on the item stack that names an alternative texture set. When it holds a non-empty
+	 * name made only of lowercase letters, digits, '_' and '-', the piece renders from
+	 * mac_shirt_<name>_layer_N.png instead of mac_shirt_layer_N.png.
+	 */
+	public static final String VARIANT_TAG = "MacShirtVariant";
+
+	private static final String TEXTURE_PREFIX = "aphmau_and_friends_mod_pl:textures/models/armor/mac_shirt_";
+
+	protected static String getLayerTexture(ItemStack stack, int layer) {
+		String variant = stack == null || stack.m_41783_() == null ? null : stack.m_41783_().m_128461_(VARIANT_TAG);
+		if (!isValidVariant(variant))
+			return TEXTURE_PREFIX + "layer_" + layer + ".png";
+		return TEXTURE_PREFIX + variant + "_layer_" + layer + ".png";
+	}
+
+	private static boolean isValidVariant(String variant) {
+		if (variant == null || variant.isEmpty())
+			return false;
+		for (int i = 0; i < variant.length(); i++) {
+			char c = variant.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-'))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends Mac_ShirtArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
@@ -70,7 +98,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/mac_shirt_layer_1.png";
+			return getLayerTexture(stack, 1);
 		}
 	}
 
@@ -81,7 +109,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/mac_shirt_layer_1.png";
+			return getLayerTexture(stack, 1);
 		}
 	}
 
@@ -93,8 +121,9 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings point at layer_2. The helmet, chestplate and boots share layer_1,
-			// so editing that one file changes all three pieces at once.
-			return "aphmau_and_friends_mod_pl:textures/models/armor/mac_shirt_layer_2.png";
+			// so editing that one file changes all three pieces at once. A variant set follows the
+			// same split, so it needs both its own layer_1 and layer_2 files.
+			return getLayerTexture(stack, 2);
 		}
 	}
 
@@ -105,7 +134,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/mac_shirt_layer_1.png";
+			return getLayerTexture(stack, 1);
 		}
 	}
 }
